Navigation actions and NavOptions can name enter, exit, pop enter and pop exit animations, but the hide/show navigator ignores all four, so every switch between destinations is an abrupt cut. Going forward should play the enter and exit animations from the options that were passed, and going back should play the pop animations given when the destination being left was opened. Navigation without animations must look as it does today. Calls that already pass animations will start to show them. After the navigator's state is restored, popping an older entry may stay unanimated.

In `navigate`, the transaction begins and the next thing it receives is the `hide` of the fragment on top. No animation is set on it before that, so whatever `navOptions` says about `enterAnim` and `exitAnim` never reaches the `FragmentTransaction`. `popBackStack` has the same gap: it takes the last id off the stack, begins a transaction and goes straight to hiding the popped fragment. Somebody who sets animations on a navigation action therefore gets no error and no movement.

The forward half is simple, because the options are at hand. `setCustomAnimations` only affects operations added to the transaction after it, so the call has to come before the `hide`. If it came later, the incoming fragment would animate while the outgoing one simply vanished. The two-argument overload is enough: the four-argument one stores pop animations for transactions on the FragmentManager's own back stack, and going back here is a fresh transaction built in `popBackStack`.

The backward half needs memory. `popBackStack` receives no options, and the stack holds only destination ids, so the pop animations have to be remembered at the moment of the push. I considered keeping them per destination id, but the comment above `stack.add(destId)` says the same id can occur more than once, and two visits may carry different animations. A second deque, pushed and popped together with the id stack, keeps one record per visit. Changing the element type of the superclass's deque is not an option, since that field belongs to `FragmentNavigator` and is reached by reflection.

Every push has to be recorded, even when `navOptions` is null. Suppose destination A is opened with pop animations and B is then opened without options. If B left no record, popping B would consume A's animations and popping A would find none. With a record of two unset values for B, popping B plays nothing and popping A gets its own pair. A `navigate` call that returns null before the transaction starts pushes neither an id nor a record, so the two deques stay in step there as well.

State restoration is the awkward case. The superclass probably restores its ids into a new navigator, whose animation deque starts empty. Both deques grow and shrink at the end, so newer visits still line up with their records, and restored ids simply run out of them. `pollLast` returns null on an empty deque, and the pop then goes ahead without animation. Saving the animations too would mean adding to the saved navigator state, which I do not think a cosmetic effect justifies.

`NavOptions` uses -1 for an animation that was not set, while a fragment transaction expects 0 for none, so the values cannot be passed through unchanged. Take options with `enterAnim` 0x7f010020 and `exitAnim` left at -1. Today the transaction gets no animation at all. With the change it gets `setCustomAnimations(0x7f010020, 0)`, so the new fragment animates in and the old one disappears at once. When both values are -1, the helper returns without touching the transaction, which keeps plain navigation as it is.

Now take a visit opened with `popEnterAnim` 0x7f010022 and `popExitAnim` 0x7f010023. Today, popping it hides its fragment without any animation. Afterwards the pop transaction starts with that pair, so the popped fragment leaves with 0x7f010023 and the one revealed beneath arrives with 0x7f010022. The record must come from the popped entry, not from the one now on top, because those options described how to leave the popped visit.

`NavHostFragmentHideShow` constructs this navigator, and the constructor keeps its parameters, so nothing changes there. Any caller already passing animations, probably including tab navigation through the navigation UI helpers, will start to see them, which is the intent. Tests should pin down that the animations cover both the hidden and the incoming fragment, that a lone exit animation works, that A and B above pop with the right pairs, and that popping a restored entry still succeeds without animation.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -27,6 +28,28 @@
     private val manager: FragmentManager,
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
+
+    private companion object {
+        /** The value NavOptions reports for an animation that was not set. */
+        const val NO_ANIM = -1
+    }
+
+    private class PopAnimations(val enter: Int, val exit: Int)
+
+    /**
+     * The pop animations of each visit, pushed and popped together with the back stack. It is not
+     * part of the saved state, so ids restored from there have no entry and pop unanimated.
+     */
+    private val popAnimations = ArrayDeque<PopAnimations>()
+
+    /** Animates the operations added to [ft] from here on; an unset animation plays nothing. */
+    private fun setAnimations(ft: FragmentTransaction, enterAnim: Int, exitAnim: Int) {
+        if (enterAnim == NO_ANIM && exitAnim == NO_ANIM) return
+        ft.setCustomAnimations(
+            if (enterAnim == NO_ANIM) 0 else enterAnim,
+            if (exitAnim == NO_ANIM) 0 else exitAnim
+        )
+    }
 
     /**
      * Reads FragmentNavigator's private mBackStack field; the deque's last element is the
@@ -56,6 +79,10 @@
             return null
         }
         val ft = manager.beginTransaction()
+        // Custom animations only reach operations added after them, so they are set before the hide.
+        if (navOptions != null) {
+            setAnimations(ft, navOptions.enterAnim, navOptions.exitAnim)
+        }
         stack.peekLast()?.let { manager.findFragmentByTag(it.toString()) }?.let { ft.hide(it) }
         val tag = destId.toString()
         var frag = manager.findFragmentByTag(tag)
@@ -74,6 +101,13 @@
         // Revisiting a destination pushes its id again, so the same id can occur more than once in
         // the stack.
         stack.add(destId)
+        // Every visit is recorded, with or without animations, so that both deques stay in step.
+        popAnimations.add(
+            PopAnimations(
+                navOptions?.popEnterAnim ?: NO_ANIM,
+                navOptions?.popExitAnim ?: NO_ANIM
+            )
+        )
         return destination
     }
 
@@ -81,7 +115,12 @@
         val stack = backStack()
         if (stack.isEmpty() || manager.isStateSaved) return false
         val removed = stack.removeLast()
+        val animations = popAnimations.pollLast()
         val ft = manager.beginTransaction()
+        // The popped visit decides how it leaves and how the one beneath it comes back.
+        if (animations != null) {
+            setAnimations(ft, animations.enter, animations.exit)
+        }
         // Hides the popped destination's fragment and shows the one now on top, which also becomes
         // the primary navigation fragment; neither method removes a fragment.
         manager.findFragmentByTag(removed.toString())?.let { ft.hide(it) }
